The voice-frame animation view drops animations that arrive while one is already playing. If a new gift or effect is bound while the current WebP is still running, its URL or resource id is stored but never played. It only shows if yet another bind happens to arrive after the first animation has finished. On a busy mic seat this means speaking or gift effects silently disappear. Bindings that arrive during playback should be honoured: once the current animation ends or fails to load, the most recent pending source should play once. Nothing should pile up behind it, and nothing should start after the view leaves the window.

Right now the view uses nowGiftCount as a busy flag. loadAnimation sets it to 1 inside a block synchronized on the class. Three places set it back to 0: the onLoadFailed callback, the BitmapDrawable branch of onResourceReady, and onAnimationEnd of the one-loop WebpDrawable. Both bind methods first write their source into the url or res fields. They then return early if nowGiftCount is 1. The comment in bind(int, String) says so plainly: the stored url is not played now, and nothing queues a later load. When the flag clears, nobody looks at what was stored. The source only plays if some later bind arrives after the flag is 0, and that later bind overwrites the stored value anyway. In practice the binds made during an animation are lost.

Here is a concrete case. bind(1, "a.webp") arrives with the flag at 0, so loadAnimation starts loading a.webp and the flag becomes 1. While it plays, bind(2, "b.webp") arrives. url becomes "b.webp", res becomes 0, and the method returns because the flag is 1. onAnimationEnd then hides the image view and sets the flag to 0, and nothing else happens. b.webp never plays. Under the new behaviour the second bind also records that something is pending. When the animation ends, the end path sees the pending mark, clears it, and schedules a play. loadAnimation then reads url "b.webp" with res 0 and plays it once.

A second example shows what "latest wins" means. A resource animation is playing, and bind(R.raw.x) arrives, followed by bind(3, "c.webp"). The first sets res, and the second sets url to "c.webp" and res back to 0. Both mark pending. When the current animation finishes, only one follow-up load runs. Because res is 0, it loads "c.webp". The view has a single url slot and a single res slot, so it can hold only one queued source. I think that is the right behaviour for a voice frame. A backlog of every effect that arrived during a three-second animation would keep the frame flashing long after the activity stopped, so I collapse the pending binds into one follow-up play of the newest source.

I add a boolean, pendingPlay, next to the other fields. Each bind method sets it only in the busy branch and then returns as before. When the flag is not busy, the bind goes straight to loadAnimation exactly as today. loadAnimation already re-checks the flag inside its lock. Once it sets the flag to 1 it now also clears pendingPlay. Whatever it is about to load is by definition the latest stored source, so any older pending mark is satisfied. That clear has to happen inside the synchronized block together with setting the flag, so the two fields always change together.

The three completion paths currently each write nowGiftCount = 0 directly. I replace those writes with a single finishAnimation helper. It takes the same class lock, sets the flag to 0, and checks pendingPlay. If pendingPlay is set, it clears it and schedules playback. Putting this in one helper means the failure path, the static-bitmap path and the animation-end path cannot drift apart. In each path the visibility and logging calls stay where they are, and only the flag write is replaced.

I considered calling loadAnimation directly from finishAnimation and decided against it. finishAnimation runs inside Glide's RequestListener callbacks and inside the WebpDrawable's animation callback. Starting a new Glide request into the same target from inside onResourceReady or onLoadFailed of the previous request is asking for trouble, because Glide is still finishing that request. Calling setVisibility(View.VISIBLE) right after the end path set it to GONE, within the same callback, is also confusing to reason about. Posting a Runnable to the view moves the new load to the next pass of the main loop, after the old request and drawable callbacks have fully returned. The Runnable is a field, so I can removeCallbacks it before posting. That way two completions in a row never queue two runs.

The posted runnable calls playPending. If the flag is still 0, playPending simply calls loadAnimation. There is a window between finishAnimation posting and the runnable running. In that window a fresh bind can arrive, see the flag at 0, and start loading by itself. That load reads the same url or res the pending play would have read, because it is the latest. When playPending then finds the flag at 1, it returns without doing anything and without setting pendingPlay again. Nothing is lost and nothing plays twice. This is also why I do not re-mark pending there.

The failure path deserves thought. If a pending source exists when a load fails, should it still play? Yes. The pending mark means a bind arrived after the failed load started, so it is a different request and deserves its own attempt. It cannot loop. pendingPlay is cleared before the retry, so if that source also fails, finishAnimation finds nothing pending and stops. The comment in onLoadFailed claims the flag is cleared only "so the next bind can load again", and that is no longer the whole truth, so I reword it.

The static-bitmap branch currently leaves the image view visible with the bitmap in it and clears the flag. It will now also start a pending source if one exists. That load sets the view visible and replaces the bitmap with the animation, which seems correct: the newer bind should win over a still frame. I keep the branch condition itself, instanceof BitmapDrawable, unchanged, because narrowing or widening it is a separate matter.

Scheduling work on a view creates a new concern: the view may be gone. MicWheatView holds this view as its voice frame, and a seat layout can be torn down while an animation runs. If the animation-end callback fires after detach, finishAnimation would post a run that starts a fresh Glide load into a view no longer on screen. I override onDetachedFromWindow. It calls super, removes the pending runnable, and clears pendingPlay under the same lock. I deliberately leave nowGiftCount alone there. Whether a detached view's drawable still reports its end is a separate, existing behaviour, and resetting the flag on detach could allow two loads to overlap on reattach.

I keep the locking as it is: class-level, shared by every instance, with the per-instance flag re-checked inside. The comment in loadAnimation already describes that. Changing it to a per-instance lock is tempting, but it is unrelated to losing animations. The new fields are only touched inside that same lock or on the main thread. The bind calls and Glide callbacks probably all run on the main thread anyway, so the lock is mostly belt and braces.

The file's header comment currently states, as a property of the class, that a stored source plays only if a later bind arrives after the flag is clear. That becomes false, so I rewrite that sentence. The new text says the end paths go through finishAnimation and that binds during playback collapse into a single follow-up play. The field comment on res is still accurate and stays. Callers are unaffected in signature. bind(int, String) and bind(int) keep their names and parameters, and their behaviour when idle is identical. The only visible difference is that a bind during playback now results in a later play instead of being dropped.

A test should pin down several cases. A bind during playback causes exactly one follow-up load of the latest source once onAnimationEnd fires. Several binds during one animation still produce only one follow-up load, and a url bind after a res bind plays the url. A failed load with a pending source tries the pending source once and then stops. A bind that lands between finishAnimation and the posted run does not produce a second load. Detaching before the posted run fires prevents any load.

@@ -2,8 +2,10 @@
  * Plays a one-shot WebP animation, loaded by Glide from a URL or a resource id, in an image view
  * that fills this layout, and hides the image view once it ends. nowGiftCount works as a busy
  * flag: loadAnimation sets it to 1, and the load-failure, static-image and animation-end paths set
- * it back to 0. While it is 1, both bind methods only store their source and return. That source
- * plays only if a later bind arrives after the flag is clear.
+ * it back to 0 through finishAnimation. While it is 1, both bind methods store their source and
+ * mark it pending; when the flag clears, the latest stored source is played once. Several binds
+ * during one animation therefore collapse into a single follow-up play, and nothing pending is
+ * started after the view is detached from its window.
  */
 package com.melnodex.voice.view;
 
@@ -38,6 +40,17 @@
      * Resource id to load; a nonzero value wins over url, and bind(int, String) clears it to 0.
      */
     private int res;
+    /**
+     * Set when a bind arrives while an animation is playing; the latest stored url or res is
+     * then played once the current animation ends or fails.
+     */
+    private boolean pendingPlay;
+    private final Runnable playPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playPending();
+        }
+    };
 
     public WebPRoomImageView(Context context) {
         super(context);
@@ -75,9 +88,11 @@
         if(giftId!=-1 && !TextUtils.isEmpty(webpUrl)){
             url = webpUrl;
             res = 0;
-            // Busy: the stored url is not played now, and nothing here queues a later load.
-            if(nowGiftCount == 1)
-                return;
+            // Busy: the stored url is marked pending and played once the current one finishes.
+            if(nowGiftCount == 1) {
+                pendingPlay = true;
+                return;
+            }
             loadAnimation();
         }
     }
@@ -86,8 +101,10 @@
     {
         if(effectWebpRes!=0){
             res = effectWebpRes;
-            if(nowGiftCount == 1)
-                return;
+            if(nowGiftCount == 1) {
+                pendingPlay = true;
+                return;
+            }
             loadAnimation();
         }
     }
@@ -99,6 +116,8 @@
             if(nowGiftCount == 1 )
                 return;
             nowGiftCount = 1;
+            // The latest stored source is loaded now, so an older pending mark is satisfied.
+            pendingPlay = false;
             Log.d("webp 光圈展示","开始加载");
             webpImageView.setVisibility(View.VISIBLE);
 
@@ -111,19 +130,21 @@
                     .addListener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Hides the view and clears the flag so the next bind can load again;
-                            // returning false lets Glide carry out its own failure handling.
+                            // Hides the view and clears the flag so a pending or later bind can
+                            // load again; returning false lets Glide carry out its own failure
+                            // handling.
                             webpImageView.setVisibility(View.GONE);
-                            nowGiftCount = 0;
                             Log.d("webp 光圈展示", "注销-onLoadFailed");
+                            finishAnimation();
                             return false;
                         }
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Only a WebpDrawable gets the play-once handling below. A static
-                            // bitmap is displayed as is, and the flag is cleared.
+                            // bitmap is displayed as is, and the flag is cleared; a pending
+                            // source then replaces it.
                             if (drawable instanceof BitmapDrawable) {
-                                nowGiftCount = 0;
+                                finishAnimation();
                                 return false;
                             }
                             final WebpDrawable webpDrawable = (WebpDrawable) drawable;
@@ -142,8 +163,8 @@
                                     super.onAnimationEnd(drawable);
                                     webpDrawable.unregisterAnimationCallback(this);
                                     webpImageView.setVisibility(View.GONE);
-                                    nowGiftCount = 0;
                                     Log.d("webp 光圈展示", "注销");
+                                    finishAnimation();
                                 }
                             });
                             // Returning false lets Glide set the drawable into webpImageView
@@ -155,4 +176,37 @@
         }
 
     }
+
+    /**
+     * Clears the busy flag and, if a bind arrived while it was set, schedules the stored source
+     * to play. The play is posted rather than started here, so a new Glide load never begins from
+     * inside the callbacks of the request or drawable that just finished.
+     */
+    private void finishAnimation() {
+        synchronized (WebPRoomImageView.class) {
+            nowGiftCount = 0;
+            if (!pendingPlay)
+                return;
+            pendingPlay = false;
+        }
+        removeCallbacks(playPendingRunnable);
+        post(playPendingRunnable);
+    }
+
+    private void playPending() {
+        // A bind that arrived after the flag cleared has already loaded the latest source.
+        if (nowGiftCount == 1)
+            return;
+        loadAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing pending is started for a view that is no longer on screen.
+        removeCallbacks(playPendingRunnable);
+        synchronized (WebPRoomImageView.class) {
+            pendingPlay = false;
+        }
+    }
 }
